The tests for sending to a TV leave gaps around permission. When the phone has no account, nothing checks that the TV stays idle while it asks, nor that an accepted title starts at the position sent. When an order comes from another account, only the refusal text is checked, not that nothing plays or that the TV still takes a later order. A TV that plays too soon, loses the position or goes deaf after a refusal would pass. Cover these cases for titles, and the idle check for live channels too, keeping every existing check.

The tests cover three outcomes on the TV: it plays at once for its own account, it asks first when the order is plain, and it refuses an order encrypted with another account's key. Only the first is checked all the way through. `deLaCuentaSePoneYa` sends `42.0` and then compares `desdeSeg` with `42.0`. The other two check less, so they say little about what the TV actually does with the order.

`sinCuentaLaTelePregunta` is the clearest gap. It sends `0.0`, waits until the focus of the last layer is "Ver aquí", presses it and waits for the title "Matrix". Suppose the TV loses the position when the user accepts. The session then starts at zero, but the test never looks at `desdeSeg`, and since it sent zero, looking would not help either. If I send `42.0` and compare, that same fault gives an expected `42.0` against an actual `0.0`, and the test fails.

The second gap is the moment of asking. The point of the question is that nothing plays until someone accepts, yet the test only proves that the question appears. A TV that opened the video and showed "Ver aquí" on top of it could get through the present lines, because the title check comes after the press and would be satisfied anyway. Reading `a.app.viendo` between the wait and the press closes this. At that point the TV has already handled the order, since the question is up, so the check is not racing with its arrival. `canalSinCuentaLaTelePregunta` ends at the same question, so the same check belongs there.

The third gap is the refusal. `deOtraCuentaSeRechaza` compares the returned text with "Esta tele es de otra cuenta." and finishes, and it does not even keep the app that `tele()` returns. I keep that app, check that nothing is playing, and then send a title with the TV's own account. The account saved just before `mandar` is already the TV's, so no further account setup is needed. This matters because the comment on `puerto` says that `EnTele` listens once for the whole run: if a refusal ended that listening, the TV would stay deaf to everything sent afterwards.

The check that nothing plays is weaker after a refusal than after a question. The answer reaches the sender, but playback could in principle be queued a moment later, and one immediate read of `viendo` would miss it. Waiting for a fixed time would slow the test and still prove little. The order that follows is the stronger evidence, because it shows the TV is still working and plays what its own account sends. I keep both checks, since the immediate one costs nothing and catches the direct mistake.

For that last order I send `0.0` on purpose. The plain test used to be the one that sent a title from the start, and now that it sends `42.0` that input would disappear. The comparison keeps the existing form `desdeSeg ?: 0.0`, so an absent position counts as the beginning, which is what a zero means here. For `42.0` an absent position still fails, because it becomes `0.0`.

With these additions, three tests need the same steps: put "peli.mp4" in the local files, take the first link, send it, wait for "Matrix", compare the position and close the video. Two of them already repeat most of that line by line, and a third copy would make it harder to see what differs between the cases. So I move those steps into small private functions: one starts the TV with the title, one builds the "Salón" `EnTele.Tele`, one sends and one waits, compares and closes. Each test then shows only its account, its kind of TV and its position.

I considered folding all three outcomes into one parameterised function, and decided against it. The asking case has a press in the middle and the refusal uses `mandar` directly with an order encrypted beforehand, so such a function would need branches for each. I also leave the two `Datos.guardarYa` calls of the refusal test in its body, because the change of key between encrypting and sending is exactly what that test is about. The start-up function puts the file in place before any account is saved, which keeps the order that `deLaCuentaSePoneYa` has now.

No check is lost. The three messages, the title, the focus on "Ver aquí", the `soltado` flag and the wait until `viendo` is false after closing all remain, and the account case still sends and compares `42.0`. The one changed input is the position in the plain case, from `0.0` to `42.0`. The only new import is `assertFalse`.

One expectation goes beyond what the tests have proved so far: that an accepted plain order carries its position to the session. Both kinds of order go through `mandarContenido` with the same arguments except the `EnTele.Tele`, so it probably holds, but it still has to be confirmed by running the test. If it fails, the fault is in the sending or in the acceptance, and the expectation should stay, since someone who accepts on the TV wants to continue where the phone was.

@@ -8,6 +8,7 @@
 import org.json.JSONObject
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -33,6 +34,28 @@
         return AppEnMarcha(sinCuenta = true).also { a -> a.esperar { Socket("127.0.0.1", puerto).close() } }
     }
 
+    /** The same TV, with Matrix among the local files so that it can be sent. */
+    private fun teleConMatrix(): AppEnMarcha =
+        tele().also { a -> a.ponerEnLocal("00aa11bb22cc33dd", "pelicula", "603", "Matrix", "peli.mp4") }
+
+    /** That TV as the phone finds it. */
+    private fun salon(cifrada: Boolean, mia: Boolean) =
+        EnTele.Tele("Salón", "127.0.0.1", puerto, cifrada = cifrada, mia = mia)
+
+    /** Sends Matrix to [tele] from the second [desde], as the phone does. */
+    private fun enviarMatrix(a: AppEnMarcha, tele: EnTele.Tele, desde: Double) {
+        val e = Local.enlaces("pelicula", "603", null, null).first()
+        runBlocking { EnTele.mandarContenido(a.app, tele, matrix, e, desde) }
+    }
+
+    /** Waits until the TV plays Matrix, checks that it starts at the second [desde] and closes it. */
+    private fun verYCerrar(a: AppEnMarcha, desde: Double) {
+        a.esperar { assertEquals("Matrix", a.app.video?.sesion?.titulo) }
+        assertEquals(desde, a.app.video?.sesion?.desdeSeg ?: 0.0, 0.0)
+        a.app.cerrarVideo()
+        a.esperar { check(!a.app.viendo) }
+    }
+
     companion object {
         /** EnTele listens once for the whole run (its first start reads the port). */
         val puerto = ServerSocket(0).use { it.localPort }
@@ -41,33 +64,23 @@
     /** Same account on both: the order goes encrypted, the TV answers "ok" and plays the title from the position sent. */
     @Test
     fun deLaCuentaSePoneYa() {
-        val a = tele()
-        a.ponerEnLocal("00aa11bb22cc33dd", "pelicula", "603", "Matrix", "peli.mp4")
+        val a = teleConMatrix()
         Datos.guardarYa("cuenta", JSONObject().put("llave", "llave de prueba").put("usuario", "ana"))
-        val e = Local.enlaces("pelicula", "603", null, null).first()
-        val tele = EnTele.Tele("Salón", "127.0.0.1", puerto, cifrada = true, mia = true)
-        runBlocking { EnTele.mandarContenido(a.app, tele, matrix, e, 42.0) }
+        enviarMatrix(a, salon(cifrada = true, mia = true), 42.0)
         assertEquals("Enviado a Salón.", a.app.aviso?.first)
-        a.esperar { assertEquals("Matrix", a.app.video?.sesion?.titulo) }
-        assertEquals(42.0, a.app.video?.sesion?.desdeSeg ?: 0.0, 0.0)
-        a.app.cerrarVideo()
-        a.esperar { check(!a.app.viendo) }
+        verYCerrar(a, 42.0)
     }
 
     /** Without an account the order goes plain: the TV asks «Ver aquí» before playing, and the phone says to accept there. */
     @Test
     fun sinCuentaLaTelePregunta() {
-        val a = tele()
-        a.ponerEnLocal("00aa11bb22cc33dd", "pelicula", "603", "Matrix", "peli.mp4")
-        val e = Local.enlaces("pelicula", "603", null, null).first()
-        val tele = EnTele.Tele("Salón", "127.0.0.1", puerto, cifrada = false, mia = false)
-        runBlocking { EnTele.mandarContenido(a.app, tele, matrix, e, 0.0) }
+        val a = teleConMatrix()
+        enviarMatrix(a, salon(cifrada = false, mia = false), 42.0)
         assertEquals("Acepta en Salón para verlo allí.", a.app.aviso?.first)
         a.esperar { assertEquals("Ver aquí", a.app.capas.last().foco) }
+        assertFalse(a.app.viendo)
         a.pulsar("Ver aquí")
-        a.esperar { assertEquals("Matrix", a.app.video?.sesion?.titulo) }
-        a.app.cerrarVideo()
-        a.esperar { check(!a.app.viendo) }
+        verYCerrar(a, 42.0)
     }
 
     /** A live channel sent from the phone's «Enviar a la tele» (no account): the phone lets go of it and the TV asks. */
@@ -77,21 +90,29 @@
         var soltado = false
         val orden = JSONObject().put("orden", "ver").put("tipo", "canal").put("canal", "c1").put("titulo", "La 1")
             .put("grupo", "Noticias").put("de", "Móvil").put("cuenta", "")
-        val tele = EnTele.Tele("Salón", "127.0.0.1", puerto, cifrada = false, mia = false)
+        val tele = salon(cifrada = false, mia = false)
         runBlocking { EnTeleEnviarCanal.enviarDatos({ null }, orden, { soltado = true }, a.app, tele) }
         assertTrue(soltado)
         assertEquals("Acepta en Salón para verlo allí.", a.app.aviso?.first)
         a.esperar { assertEquals("Ver aquí", a.app.capas.last().foco) }
+        assertFalse(a.app.viendo)
     }
 
-    /** An order encrypted with another account's key is refused with its reason. */
+    /**
+     * An order encrypted with another account's key is refused with its reason and plays nothing. The TV goes on
+     * listening: the next order, of its own account, plays at once.
+     */
     @Test
     fun deOtraCuentaSeRechaza() {
-        tele()
+        val a = teleConMatrix()
         Datos.guardarYa("cuenta", JSONObject().put("llave", "otra llave").put("usuario", "luis"))
-        val tele = EnTele.Tele("Salón", "127.0.0.1", puerto, cifrada = true, mia = false)
+        val tele = salon(cifrada = true, mia = false)
         val cifrada = EnTele.paraEsaTele(tele, JSONObject().put("orden", "ver"))
         Datos.guardarYa("cuenta", JSONObject().put("llave", "llave de prueba").put("usuario", "ana"))
         assertEquals("Esta tele es de otra cuenta.", runBlocking { EnTele.mandar(tele, cifrada) })
+        assertFalse(a.app.viendo)
+        enviarMatrix(a, salon(cifrada = true, mia = true), 0.0)
+        assertEquals("Enviado a Salón.", a.app.aviso?.first)
+        verYCerrar(a, 0.0)
     }
 }
